The entity ID checks only work when the caller's IDs have exactly the Java type the database returns. When the IDs come from parsed JSON, small numbers arrive as Integer, or sometimes as text such as "3". The existence check then reports every ID as missing, even ones that exist, and it does not merge duplicates like 3 and "3". The display lookup also reads chat rows from the ordinary data source, while the existence check reads them from the helpdesk data. IDs should be compared by numeric value, and both lookups should read rows the same way.

Today `checkIfEntityExists` copies the values of `entityIDs` into a list, skipping any value the list already `contains`. It builds an IN criteria from that list and reads the rows. For each row it calls `entityIDsList.remove((Long)row.get(tableDetails[1]))`, and whatever is left is returned as missing. Every comparison there uses `equals` on the raw objects. A `Long` never equals an `Integer` and never equals a `String`, so the result depends on which Java type each JSON value happens to have.

Take the input `[3, 7]` parsed from text, where the values come back as `Integer`, and suppose only row 3 exists. The list holds Integer 3 and Integer 7. The row yields Long 3. `remove` finds nothing equal to it, and the method returns `[3,7]`, claiming that an existing entity is missing. With `[3, "3", 7]` the duplicate check fails as well, and all three values come back. This does not depend on data quality. Any caller that passes numbers parsed from a request body is likely to hit it. So the fix belongs in this method, not at each caller.

`getEntityDisplayJson` has a related gap. For the chat entity, `checkIfEntityExists` reads rows through `MDHSettings.getInstance().getAllHelpdeskData`, but the display path always calls `DataAccessUtil.getInstance().get`. The two also build the same IN criteria separately, each with its own copy of the `8` comparator. The display path also passes the raw values straight into the criteria, strings included. What the database does with them is probably not what the caller meant.

I want one notion of "entity ID" that both methods share. A small converter, `toEntityID`, reads a value as a Long. A `Long` is returned as it is. `Integer`, `Short` and `Byte` widen. A `Double` or `Float` counts only when it is finite and has no fraction. A `String` counts when it trims to a whole decimal number. Anything else gives null. The same converter also reads the ID column of each found row, so a table whose ID column comes back as something other than `Long` no longer throws at the cast.

For the existence check, the order and form of the result matter to callers. Today they get back exactly the values they sent, in first-seen order. So I collect the request into a `LinkedHashMap`. The key is the normalised Long, and the value is the first original form seen for that key. Only the Long keys go into the criteria. Each found row removes its key, and the remaining values are returned in insertion order. A value that cannot be read as a whole number is stored under itself as the key. A Long key can never equal such an object, so it stays in the map, is never queried, and is reported as missing. That fits the method's contract that anything without a matching row is returned.

Under the new lines, `[3, 7]` with row 3 present gives keys 3L and 7L. The row removes 3L, and the result is `[7]`. `[3, "3", 7]` collapses to keys 3L and 7L, with the value for 3L being the Integer 3. The result is again `[7]`. `[3, "abc"]` with row 3 present queries only 3L and returns `["abc"]`. The existing `[3,3,7]` example still gives `[7]`.

Reading the rows moves into one private helper, `getEntityRows`. It builds the IN criteria on the table and ID column, ANDs in a custom criteria when one is given, and picks the helpdesk data for the chat entity and `DataAccessUtil` for everything else. I compare with `"Entity_Chat".equals(entity)` rather than the other way round. The result is the same for every non-null name, and it cannot fail on a null one.

The existence check passes its validation criteria to this helper exactly as before. The display lookup passes null. That matches today: display never applied the validation criteria, and I do not want an entity that fails a validation filter to lose its display name.

I considered an easier fix: convert each value to Long in the existing loops and return Longs. That would turn a caller's `"3"` into `3` in the response, which changes what gets serialised back. Keeping the original form avoids that. I also considered fixing only the `remove` call by matching on string forms. That would still leave duplicates like 3 and "3" uncollapsed, and it would still send text values into the criteria.

Both methods now skip the query when no value normalises to a Long. The existence check already returns an empty array for empty input, and that stays the same; it just no longer runs an IN query with no values. If every value is non-numeric, the existence check returns all of them and the display lookup returns an empty object. In the display lookup, values that are not whole numbers are simply absent from the result, like IDs with no row. The output keys still come from `row.get(tableDetails[1]).toString()`, so their format stays the same.

The rest of the class does not change: the undeclared-entity branches, the getter fallback in the display lookup, and everything about refer entities. Callers reach this class either through the base class or through subclasses that only swap `apiDeclUtil`, so the new private helpers do not affect them. Only `java.util.LinkedHashMap` needs importing. The class header and the Javadoc of both methods need new sentences, because they now promise numeric matching, first-form results and the chat data source for display.

One edge case is a double beyond the range of a long. `(long)` saturates, which could in principle produce a wrong key. A JSON parser would probably hand such a value over as a big decimal type, and the converter returns null for that, so the value just counts as missing. NaN fails the `rint` comparison and is also treated as not a number. Negative numbers and zero pass through unchanged, because the database decides whether such rows exist.

Tests should cover several cases. `[3, 7]` given as Integers with row 3 present should give `[7]`. `[3, "3", 7]` should give `[7]`, and with no rows at all it should give `[3, 7]`, with the first element still an Integer. `[" 4 ", "x"]` with row 4 present should give `["x"]`. An empty array should give an empty array without touching the data source. For display, `[4, "4"]` should produce a single `"4"` entry. A chat entity should be read from the helpdesk data in both methods, and the validation criteria should still narrow only the existence check.

@@ -4,7 +4,9 @@
  * calls the named method through executeMethod, first trimming surplus arguments. For the entity
  * checks it builds an IN criteria from a table and ID column taken from the table-details map.
  * Display lookups fall back to a configured getter when no table is declared. getInstance must run
- * before any instance method, because it is what assigns apiDeclUtil.
+ * before any instance method, because it is what assigns apiDeclUtil. Entity IDs are compared by
+ * numeric value, so 3, 3L and "3" name the same entity, and chat rows are always read from the MDH
+ * helpdesk data.
  */
 package com.calvodex.servicedesk.sdpapi.v2.util;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,67 +94,60 @@
 	}
 	
 	/**
-	 * Returns the requested IDs that have no matching row, with duplicates collapsed. For example,
-	 * [3,3,7] where only 3 exists gives [7]. The list is filled only when table details exist, so
-	 * an undeclared entity yields an empty array.
+	 * Returns the requested IDs that have no matching row, with duplicates collapsed. IDs are
+	 * compared by numeric value, so 3, 3L and "3" count as one ID; the first form given is the one
+	 * returned, in order of first appearance. For example, [3,3,7] or [3,"3",7] where only 3 exists
+	 * gives [7]. A value that is not a whole number is never queried and is always returned. The
+	 * list is filled only when table details exist, so an undeclared entity yields an empty array.
 	 */
 	public JSONArray checkIfEntityExists(String entity, JSONArray entityIDs) throws Exception {
-		List entityIDsList = new ArrayList();
+		List missingIDsList = new ArrayList();
 		String[] tableDetails = getEntityTableDetails(entity);
 		Criteria customCriteria = getEntityValidationCustomCriteria(entity);
 		if (tableDetails != null) {
-			for (int i = 0; i < entityIDs.length(); i++) {
-				if (!entityIDsList.contains(entityIDs.get(i))) {
-					entityIDsList.add(entityIDs.get(i));
+			Map requestedIDs = getRequestedEntityIDs(entityIDs);
+			List queryIDs = getQueryableEntityIDs(requestedIDs);
+			if (!queryIDs.isEmpty()) {
+				DataObject dob = getEntityRows(entity, tableDetails, queryIDs, customCriteria);
+				Iterator iter = dob.getRows(tableDetails[0]);
+				while (iter.hasNext()) {
+					Row row = (Row)iter.next();
+					// Every found row removes its ID. Since the keys hold no duplicates, one
+					// removal per row is enough.
+					Long foundID = toEntityID(row.get(tableDetails[1]));
+					if (foundID != null) {
+						requestedIDs.remove(foundID);
+					}
 				}
-				
-			}
-			// 8 is the IN comparator
-			Criteria crit = new Criteria(Column.getColumn(tableDetails[0], tableDetails[1]), entityIDsList.toArray(), 8);
-			if (customCriteria != null) {
-				crit =crit.and(customCriteria);
-			}
-			DataObject dob = null;
-			// chat rows are read from the MDH helpdesk data
-			if(entity.equals("Entity_Chat")){
-				dob=MDHSettings.getInstance().getAllHelpdeskData(tableDetails[0], crit);
-			}else{
-				dob = DataAccessUtil.getInstance().get(tableDetails[0], crit);
-			}
-			Iterator iter = dob.getRows(tableDetails[0]);
-			while (iter.hasNext()) {
-				Row row = (Row)iter.next();
-				// Every found row removes its ID from the list. Since the list holds no
-				// duplicates, one removal per row is enough.
-				entityIDsList.remove((Long)row.get(tableDetails[1]));
-			}
-		}
-		return new JSONArray(entityIDsList);
+			}
+			missingIDsList.addAll(requestedIDs.values());
+		}
+		return new JSONArray(missingIDsList);
 	}
 	
 	/**
 	 * Returns an object keyed by each ID's string, such as "4": {"id": 4, <output key>: display
-	 * column text}. IDs with no row are simply absent, and an empty input array gives an empty
-	 * object.
+	 * column text}. IDs with no row are simply absent, as are values that are not whole numbers,
+	 * and an empty input array gives an empty object. IDs are compared by numeric value, so 4 and
+	 * "4" give one entry. Chat rows are read from the MDH helpdesk data.
 	 */
 	public JSONObject getEntityDisplayJson(String entity, JSONArray entityIDs) throws Exception {
 		JSONObject returnObj = new JSONObject();
 		if (entityIDs.length() > 0 ) {
 			String[] tableDetails = getEntityTableDetails(entity);
 			if (tableDetails != null) {
-				List entityIDsList = new ArrayList();
-				for (int i = 0; i < entityIDs.length(); i++) {
-					entityIDsList.add(entityIDs.get(i));
-				}
-				Criteria crit = new Criteria(Column.getColumn(tableDetails[0], tableDetails[1]), entityIDsList.toArray(), 8);
-				DataObject dob = DataAccessUtil.getInstance().get(tableDetails[0], crit);
-				Iterator iter = dob.getRows(tableDetails[0]);
-				while (iter.hasNext()) {
-					Row row = (Row)iter.next();
-					JSONObject entityJson = new JSONObject();
-					entityJson.put("id", (Object)row.get(tableDetails[1]));
-					entityJson.put(tableDetails[3], row.get(tableDetails[2]).toString());
-					returnObj.put(row.get(tableDetails[1]).toString(), entityJson);
+				List entityIDsList = getQueryableEntityIDs(getRequestedEntityIDs(entityIDs));
+				if (!entityIDsList.isEmpty()) {
+					// The validation criteria are not applied to display lookups.
+					DataObject dob = getEntityRows(entity, tableDetails, entityIDsList, null);
+					Iterator iter = dob.getRows(tableDetails[0]);
+					while (iter.hasNext()) {
+						Row row = (Row)iter.next();
+						JSONObject entityJson = new JSONObject();
+						entityJson.put("id", (Object)row.get(tableDetails[1]));
+						entityJson.put(tableDetails[3], row.get(tableDetails[2]).toString());
+						returnObj.put(row.get(tableDetails[1]).toString(), entityJson);
+					}
 				}
 			}
 			else {
@@ -210,6 +206,82 @@
 	}
 	
 	/**
+	 * Reads the rows of the entity's table whose ID column holds one of the given IDs, narrowed by
+	 * the custom criteria when one is given. Chat rows are read from the MDH helpdesk data.
+	 */
+	private DataObject getEntityRows(String entity, String[] tableDetails, List ids, Criteria customCriteria) throws Exception {
+		// 8 is the IN comparator
+		Criteria crit = new Criteria(Column.getColumn(tableDetails[0], tableDetails[1]), ids.toArray(), 8);
+		if (customCriteria != null) {
+			crit = crit.and(customCriteria);
+		}
+		if ("Entity_Chat".equals(entity)) {
+			return MDHSettings.getInstance().getAllHelpdeskData(tableDetails[0], crit);
+		}
+		return DataAccessUtil.getInstance().get(tableDetails[0], crit);
+	}
+	
+	/**
+	 * Collapses the requested IDs by numeric value, keeping the first form each was given in and
+	 * the order of first appearance. 3, 3L and "3" all become the key 3L. A value that is not a
+	 * whole number is kept under itself as key, so it never matches a row.
+	 */
+	private Map getRequestedEntityIDs(JSONArray entityIDs) throws Exception {
+		Map requestedIDs = new LinkedHashMap();
+		for (int i = 0; i < entityIDs.length(); i++) {
+			Object value = entityIDs.get(i);
+			Long id = toEntityID(value);
+			Object key = (id != null) ? id : value;
+			if (!requestedIDs.containsKey(key)) {
+				requestedIDs.put(key, value);
+			}
+		}
+		return requestedIDs;
+	}
+	
+	private List getQueryableEntityIDs(Map requestedIDs) {
+		List ids = new ArrayList();
+		Iterator iter = requestedIDs.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if (key instanceof Long) {
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads a requested or stored ID as a Long. Integral numbers convert directly, a floating value
+	 * only when it is finite with no fraction, and text only when it is a whole decimal number
+	 * after trimming. Anything else gives null.
+	 */
+	private Long toEntityID(Object value) {
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				return Long.valueOf((long)number);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Turns each map entry into {"id": key, "name": value text}, in the map's key iteration order.
 	 * A null map gives an empty array.
 	 */
